The scrolling test for row colours can pass without ever testing what its name promises. It checks only plain rows that come into view after each downward scroll step. It never confirms that an owner row was attached, that its view was later reused for a plain member, or that owner rows use the owner colour at all. A regression that leaves recycled rows coloured could slip through depending on list order and row height. The test should fail unless a plain row really reuses an owner's row. The groups-list test should also confirm the owner colour it contrasts against.

The helper that drives the scrolling check lays the list out in the 320 by 470 pixel viewport. It then takes forty downward steps of 100 pixels. After each step it looks at every attached row's txtViewUserUsername text. Rows whose role text does not start with Member are skipped. Plain rows are asserted not to be drawn in colorPrimary and counted in checked, and the helper ends with assertTrue(checked > 0). That final guard only proves some plain row was looked at. It says nothing about recycling, and recycling is what the test is named after: rowsRecycledFromAnOwnersRowShowAPlainMemberInThePlainColour.

There are three gaps. First, nothing is checked before the first scroll step. The seeded data makes i == 10 the only owner, and the memberships are keyed a10 to a29 and b10 to b29, so the owner row probably sits at the top. If a row is shorter than 100 pixels, the first scrollBy(0, 100) already moves it off screen, and the helper never sees it attached. Second, the helper only scrolls down. If the screen happened to order the owner last, its row would be bound at the very end and never recycled into anything, yet checked would still be well above zero. Third, the helper never looks at the owner row's colour. If the screen stopped colouring owner rows entirely, the assertNotEquals on plain rows would pass trivially and the test would prove nothing about a stale colour.

So the assertion that should fail when the bug returns, a plain row carrying colorPrimary because its view last showed the owner, only bites if the owner's view is actually reused. Today that depends on row heights, list order and pool behaviour, and nothing in the test pins it down. That is a bug in the test logic: the check can pass vacuously.

I fix it with view identity. RecyclerView rebinds the same View objects, so I can record every row view that has shown an owner in a Set of View. View does not override equals, so a HashSet compares by identity, which is what I want. Whenever a plain row is checked, I also ask whether its view is in that set. If it is, that row was rebound from the owner's row, and its colour check is exactly the case the test exists for. At the end I require that the set is not empty and that at least one plain row was drawn in a former owner view. I keep the existing requirement that some plain row was checked at all, so nothing is loosened.

I considered a simpler route: a boolean for "an owner row was seen", with plain rows counted only after that. It would not prove reuse, because plain rows below the owner are bound into fresh views while the owner is still on screen. I also considered going through getChildViewHolder. That would work too, but the holder and its itemView correspond one to one, and the View is what the existing loop already holds. I also considered getChildAdapterPosition, but positions tell me which item is shown, not which view used to show what. Identity of the view is the property that matters.

To make sure the owner's view really enters the pool and comes back, the loop runs eighty steps. The first forty scroll down by 100 and the last forty scroll back up by 100. scrollBy stops at either end, so extra steps are harmless. Before any scrolling I check the rows attached by the initial layout, so a top owner row is always recorded. Scrolling down then pushes its view through the small view cache into the shared pool, where an incoming plain row picks it up. If the owner were instead at the bottom, the upward pass does the same thing in reverse.

Take the groups list with its 20 rows and, for illustration, rows about 72 pixels high. Under the present lines, the first check happens at offset 100. Position 0, the owner, has left the screen, and the checks see only Member rows. checked ends somewhere around three hundred and the test passes whether or not any of those views came from the owner. Under the new lines, the initial check records the position 0 view in ownerViews and asserts it is drawn in colorPrimary. A few steps later that same view returns bound to something like Group 17 with text starting Member. The helper asserts its colour is not colorPrimary and increments the reuse count. Both final assertions then hold. In the other example, where no owner row is ever attached, the present lines still pass and the new lines fail with "no owner row was attached".

The owner colour assertion rests on an inference. The test's own wording says a plain member's row "must not keep the owner colour", and both list checks compare plain rows against colorPrimary, so the owner colour is probably colorPrimary. Asserting it makes the negative check meaningful. If the screen ever drew owner rows in the plain colour, every plain row would trivially pass while the test claimed to guard recycling.

One edge case is an adapter that used a separate view type for owner rows. The owner's view would then never be handed to a plain row, and the new reuse assertion would fail. I accept that deliberately. With separate view types, the test's premise about rows recycled from an owner's row would not hold, and a failure that says so is more honest than a silent pass. The single-type layout is probably what both screens use, since both list screens share the row ids this file looks up.

Owner detection stays as it is today: any row whose role text does not start with Member counts as the owner's. That covers the groups list, where the owner's text is Owner, without guessing how the members screen words its owner row. I move the per-row checks into a small static helper next to assertPlainRowsAfterScrolling. The initial check and each scroll step then share one body, and the colour comes from ContextCompat.getColor once instead of on every row. The counts live in a two-element int array so the helper can update them. counts[0] keeps the old meaning of checked, and counts[1] counts plain rows in former owner views.

The groups-list test has the same weakness in a smaller form. It asserts that Beta's role text is not colorPrimary after Alpha is left, but it never shows that Alpha's owner text was colorPrimary. I keep Alpha's role TextView in a local, keep the existing Owner text assertion, and add an equality check against colorPrimary. The later Beta check then contrasts against a colour the screen demonstrably uses. The local is named ownerRole so it does not clash with the role variable declared further down.

The comments have to follow the code. The javadoc on the scrolling test talks only of rows below, which is no longer the whole story once the list scrolls back up. The comment above the two builds says only that both lists are checked, and it should now say that each list must attach the owner row and reuse its view. The step-count comment inside the helper describes forty downward steps, and it becomes a description of the down-and-back pass. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block.

Nothing outside the test class relies on these pieces. The other screen tests only call signIn, which stays as it is. The new checks add failure messages to the two new assertions, so a vacuous run now names which precondition was missing.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -295,7 +297,11 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewList);
         assertEquals(2, activity.adapter.getItemCount());
-        assertEquals("Owner", ((TextView) row(list, "Alpha").findViewById(R.id.txtViewUserUsername)).getText().toString());
+        TextView ownerRole = row(list, "Alpha").findViewById(R.id.txtViewUserUsername);
+        assertEquals("Owner", ownerRole.getText().toString());
+        // The owner's role text is drawn in colorPrimary, so the plain-colour check on Beta below
+        // compares against a colour the screen really uses.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ownerRole.getCurrentTextColor());
         // The initial badge is the group name's first letter: Alpha gives A.
         assertEquals("A", ((TextView) row(list, "Alpha").findViewById(R.id.txtViewInitial)).getText().toString());
 
@@ -365,7 +371,10 @@
         assertTrue(member.isFinishing());
     }
 
-    /** Scrolling binds the rows that leave the screen to the rows below; a plain member's must not keep the owner colour. */
+    /**
+     * Scrolling binds the rows that leave the screen to the rows that come into view; a plain
+     * member's row that reuses the owner's row must not keep the owner colour.
+     */
     @Test
     public void rowsRecycledFromAnOwnersRowShowAPlainMemberInThePlainColour() {
         String uid = signIn("+15550100", "ann");
@@ -376,7 +385,8 @@
             addMember("a" + i, "g" + i, "Group " + i, uid, "ann", i == 10);
             addMember("b" + i, "g1", "Tribe", "uid" + i, "user" + i, i == 10);
         }
-        // Both lists are checked: ann's groups list and g1's members list opened as owner.
+        // Both lists are checked: ann's groups list and g1's members list opened as owner. In each
+        // the owner row must be attached and its view later rebound to a plain member.
         assertPlainRowsAfterScrolling(Robolectric.buildActivity(GroupsActivity.class).setup().get().findViewById(R.id.recyclerViewList));
         assertPlainRowsAfterScrolling(Robolectric.buildActivity(GroupMembersActivity.class, membersIntent(true)).setup().get().findViewById(R.id.recyclerViewList));
     }
@@ -384,23 +394,49 @@
     static void assertPlainRowsAfterScrolling(RecyclerView list) {
         idle();
         layout(list);
-        int checked = 0;
-        // Forty steps of 100 pixels, up to 4000 pixels in all, so rows leave the 470-pixel
-        // viewport and are rebound; scrollBy stops at the end of the list.
-        for (int step = 0; step < 40; step++) {
-            list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView role = list.getChildAt(i).findViewById(R.id.txtViewUserUsername);
-                // Only rows whose role text starts with Member are checked; owner rows are
-                // skipped.
-                if (!role.getText().toString().startsWith("Member")) continue;
-                assertNotEquals(ContextCompat.getColor(list.getContext(), R.color.colorPrimary), role.getCurrentTextColor());
-                checked++;
-            }
+        int primary = ContextCompat.getColor(list.getContext(), R.color.colorPrimary);
+        // The row views that have shown an owner, so a plain row drawn in one of them is known to
+        // have been rebound from the owner's row.
+        Set<View> ownerViews = new HashSet<>();
+        // counts[0] is every plain row checked, counts[1] the plain rows drawn in a former owner
+        // view.
+        int[] counts = new int[2];
+        // The rows attached by the first layout are checked before any scrolling, so an owner row
+        // at the top is seen even when one 100-pixel step already moves it off screen.
+        checkRoleColours(list, primary, ownerViews, counts);
+        // Forty steps of 100 pixels down, up to 4000 pixels in all, then forty steps back up, so
+        // rows leave the 470-pixel viewport in both directions and are rebound wherever the owner
+        // row sits; scrollBy stops at either end of the list.
+        for (int step = 0; step < 80; step++) {
+            list.scrollBy(0, step < 40 ? 100 : -100);
+            checkRoleColours(list, primary, ownerViews, counts);
         }
         // Fails if no plain row was ever attached, so the test cannot pass without checking
         // anything.
-        assertTrue(checked > 0);
+        assertTrue(counts[0] > 0);
+        // Fails if the owner row was never attached, or if no plain row was ever drawn in a view
+        // that had shown it, since then nothing was recycled from an owner's row.
+        assertFalse("no owner row was attached", ownerViews.isEmpty());
+        assertTrue("no plain row reused an owner's row", counts[1] > 0);
+    }
+
+    /** Checks the role colour of every attached row and records which views have shown an owner. */
+    static void checkRoleColours(RecyclerView list, int primary, Set<View> ownerViews, int[] counts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView role = row.findViewById(R.id.txtViewUserUsername);
+            // Rows whose role text starts with Member are plain rows; every other row is the
+            // owner's.
+            if (!role.getText().toString().startsWith("Member")) {
+                // The owner's role text is drawn in colorPrimary, the colour plain rows must lose.
+                assertEquals(primary, role.getCurrentTextColor());
+                ownerViews.add(row);
+                continue;
+            }
+            assertNotEquals(primary, role.getCurrentTextColor());
+            counts[0]++;
+            if (ownerViews.contains(row)) counts[1]++;
+        }
     }
 
     static Intent membersIntent(boolean isOwner) {
